Both ForgotPassword tests can pass on stale messages. In the loop test, the second round checks only the latest toast, which still holds the first round's text even if the second request shows nothing. In the refusal test, the final check for the invalid-email message can match the crouton left by the first request, not one raised by the Go action. Each check should require a message from its own step.

The loop in requestsAKeyByEmailOrUserNameThenOpensReset sends two requests in one test, one for a user name ending in "@example.com" and one for a plain user name. After each request it compares ShadowToast.getTextOfLatestToast() with R.string.instructions_sent. That value is simply the last toast shown since the test began. On the second pass it already equals instructions_sent from the first pass. If the plain-name request opened ResetPassword but never told the user that instructions went out, the assertion would still hold. So the second round of the loop only checks that the reset screen opens and that the mail was sent. It does not check the toast at all.

unknownNamesAndEmptyFieldAreRefused has the same kind of gap with croutons. setUp clears queued croutons once. The test then triggers "Please enter a valid email address", then the generic network error, then expects "Please enter a valid email address" again from the keyboard's Go action on an empty field. StandIn.assertShown probably looks at croutons attached to the activity. Nothing between the steps removes the first crouton, so the last assertion can be satisfied by the message from the very first request. In that case the IME_ACTION_GO path is not really tested. The middle check does not have this problem only because its text differs from the first.

For the toast, I count toasts before each request with ShadowToast.shownToastCount() and require the count to have grown before comparing the latest text. I could compare with exactly one more. But I don't know from here whether ForgotPassword or ResetPassword shows any other toast, and "at least one new toast" is enough to rule out the stale match. For the croutons, the file already uses Crouton.cancelAllCroutons() in setUp for this purpose. Calling it before each later step in the refusal test keeps every assertShown tied to its own step. That is simpler than teaching assertShown to tell old croutons from new ones.

While I am in the refusal test, I also check that none of the three refused attempts shows a toast. The success path announces itself with the instructions_sent toast. A refused name must not produce it, and the toast count is already available. This only tightens the test and drops no existing check.

Take the second loop round with a plain user name. If the request opened the reset screen but showed no toast, the count would stay at, say, 1 from the first round. Today getTextOfLatestToast() still returns instructions_sent and the round passes. With the new check, shownToastCount() > 1 fails. In the refusal test, if the Go action on an empty field did nothing, today the leftover "Please enter a valid email address" crouton would satisfy the last assertShown. After cancelling croutons first, there is nothing left for it to match, so it fails.

@@ -41,9 +41,13 @@
         // Runs once with an email-style user name and once with a plain one; both must work.
         for (String suffix : new String[]{"@example.com", ""}) {
             String user = LoginTest.newUser(suffix, true);
+            // The latest toast alone would still hold the first round's message on the second
+            // pass, so each round must show a toast of its own before the text is compared.
+            int toastsBefore = ShadowToast.shownToastCount();
             request(user);
             ResetPassword reset = StandIn.awaitStarted(ResetPassword.class);
             assertEquals(user, ((EditText) reset.findViewById(R.id.editResetPasswordEmail)).getText().toString());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(forgot.getString(R.string.instructions_sent), ShadowToast.getTextOfLatestToast());
             assertTrue(StandIn.text("GET", "/standin/mail?user=" + user, null).contains("\"passwordKey\":\""));
         }
@@ -52,12 +56,17 @@
     @Test
     public void unknownNamesAndEmptyFieldAreRefused() throws Exception {
         // A name without "@" that matches no user is refused locally as an invalid email.
+        int toastsBefore = ShadowToast.shownToastCount();
         request("nobody" + System.nanoTime());
         StandIn.assertShown(forgot, "Please enter a valid email address");
+        // Each step drops the previous crouton first, so every assertShown matches only a message
+        // raised by that step.
+        Crouton.cancelAllCroutons();
         // A well-formed but unknown email reaches the server and comes back as the generic network
         // error.
         request("nobody" + System.nanoTime() + "@example.com");
         StandIn.assertShown(forgot, forgot.getString(R.string.generic_network_error));
+        Crouton.cancelAllCroutons();
         EditText field = forgot.findViewById(R.id.editForgotPasswordEmail);
         field.setText("");
         assertFalse(forgot.findViewById(R.id.buttonRequestKey).isEnabled());
@@ -65,6 +74,8 @@
         // check and shows the message.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         StandIn.assertShown(forgot, "Please enter a valid email address");
+        // None of the refused attempts may announce that instructions were sent.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private void request(String name) {
